The item renderer wrapper repeats the same preparation in each of its four variants. Each branch casts the composer argument, reads the unused index argument, computes the changed flags with the lowest bit set, and returns the unit value. Only the renderer call differs. The repetition makes it easy for a fifth variant, or a fix to one branch, to drift from the others. Restructure the dispatch so the shared preparation is written once and each variant holds only its renderer call. The observable behaviour of every variant must stay exactly as it is.

The `e` method dispatches on `variant` through a switch. All four arms run the same steps. Each casts `obj` to `U.p_2` into a local (`composer`, `composer2`, `composer3`, `composer4`), touches `obj2` without using its value, calls `U.d_2.a0(this.changed | 1)`, passes the result as the last argument to a renderer, and returns `Unit.INSTANCE`. Only the renderer and the cast of `this.item` differ between arms. The header comment already describes the class this way: every branch casts, reads and passes the same things. So the code is written four times where the intent is stated once.

The cost is maintenance, not correctness. If someone changes how the flags are derived, or which composer type is expected, they must make the same change in four places. Missing one would make a single variant quietly disagree with the others. The numbered locals `composer2` to `composer4` exist only because each arm declares its own copy in the shared switch scope.

My plan is to do the shared work once, before the switch. I cast `obj` to `U.p_2` into one `composer` local, read `obj2`, and compute one `flags` value from `U.d_2.a0(this.changed | 1)`. Each arm then becomes the renderer call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. Every arm returned `Unit.INSTANCE` unconditionally, and the default arm catches all other variants, so control always reaches that return. The result is the same.

One detail stops me from simply using the common form for the `obj2` read. Arm 0 does `((Integer) obj2).getClass()`, while arms 1, 2 and the default do `((Number) obj2).intValue()`. These are not equivalent. Arm 0 throws `ClassCastException` for a `Long` or any other non-Integer `Number`, while the other arms accept it. Both forms throw `NullPointerException` for null. The Compose runtime probably always passes an `Integer` here, but the goal is a pure restructuring. So I keep both checks, chosen by `this.variant == 0` ahead of the switch. The condition matches the switch exactly: value 0 goes to arm 0 and every other value goes to an arm that used the `Number` form. Unifying on one form would be simpler, but it would loosen or tighten one of the variants, and that is not what this change is for.

Evaluation order also matters, because a reader could reasonably worry that hoisting reorders side effects. In arm 0 the order today is: cast `obj`, read `obj2`, compute the flags, then evaluate the renderer arguments, which includes the `this.item` cast and the casts of the two callbacks; in the other arms the flags are computed last, after those casts. The hoisted code keeps that order for arm 0, but for the other arms it moves the flag computation ahead of the `this.item` and callback casts. The composer cast comes first, the `obj2` check second, and `U.d_2.a0` third. Only then does the switch evaluate the call arguments. If `obj` is not a `U.p_2`, the method fails at the same point and with the same exception as before, before `obj2` is touched. If `this.item` has the wrong type for its variant, the `ClassCastException` now comes after `U.d_2.a0` has run, which today is true only of arm 0.

Two worked examples. First, take `variant` 0 and `changed` 6, with an `Integer` second argument. Today arm 0 computes `U.d_2.a0(7)` and passes it to `CoroutineResult.RodCard` together with `composer`. Under the new code `flags` is `U.d_2.a0(7)`, and the same call receives `composer` and `flags`. Second, take `variant` 2 and `changed` 7, with a `Long` second argument. Today arm 2 accepts the `Long` through `intValue`, computes `U.d_2.a0(7)` and calls `itemCard` with the `LocalTrafficSafety` cast. Under the new code the `else` path calls `intValue` on the `Long`, and the same `itemCard` call follows. With `variant` 0 and the same `Long`, both versions throw `ClassCastException` before any renderer runs.

The arm 0 comment about bit 0 (6 becomes 7, 7 stays 7) belongs to the flag computation, so it moves with that line. The file header currently says that every branch does the casting and flag passing. After the change that is done once before dispatch, and the header should also record the stricter `Integer` requirement for variant 0. I'll reword it so it stays true. The `variant` field's javadoc still describes the renderer choice correctly, so it can stay as it is.

Nothing outside `e` changes. The constructor, the public fields and the `j6.e_2` contract keep their names and types. Callers construct and invoke the wrapper exactly as before.

A test should pin down, for each of the four variants, that the right renderer receives the item, index, selected flag and both callbacks along with `U.d_2.a0(changed | 1)`, and that the result is `Unit.INSTANCE`. It should also check that variant 0 still rejects a non-Integer `Number` second argument while variants 1, 2 and an out-of-range value such as 5 accept one, and that a non-composer first argument fails before anything else.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item by handing the captured item, its index, its selected flag and two
- * callbacks to one of four item renderers, chosen by variant. Every branch casts the first
- * argument to U.p_2 and reads the second as a number without using it. Every branch also passes
- * changed, with its lowest bit set, through U.d_2.a0 as the last argument.
+ * callbacks to one of four item renderers, chosen by variant. Before dispatching, the first
+ * argument is cast to U.p_2 and the second is read as a number without using it (variant 0
+ * insists on an Integer). Changed, with its lowest bit set, goes through U.d_2.a0 once and is
+ * passed as the last argument to whichever renderer runs.
  */
 package app.valrerex.ui;
 
@@ -53,29 +54,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object e(Object obj, Object obj2) {
+        U.p_2 composer = (U.p_2) obj;
+        if (this.variant == 0) {
+            ((Integer) obj2).getClass();
+        } else {
+            ((Number) obj2).intValue();
+        }
+        // Setting bit 0 keeps every other bit: changed 6 becomes 7, and changed 7 stays 7.
+        int flags = U.d_2.a0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 keeps every other bit: changed 6 becomes 7, and changed 7 stays 7.
-                int a0 = U.d_2.a0(this.changed | 1);
-                CoroutineResult.RodCard((RodEntry) this.item, this.index, this.selected, (functions.PairCallback) this.primaryAction, (functions.ValueCallback) this.secondaryAction, composer, a0);
-                return Unit.INSTANCE;
+                CoroutineResult.RodCard((RodEntry) this.item, this.index, this.selected, (functions.PairCallback) this.primaryAction, (functions.ValueCallback) this.secondaryAction, composer, flags);
+                break;
             case 1:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Number) obj2).intValue();
-                field.ui.UiHelpers.itemCard((LocalRestoration) this.item, this.index, this.selected, (Function0) this.primaryAction, (Function0) this.secondaryAction, composer2, U.d_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
+                field.ui.UiHelpers.itemCard((LocalRestoration) this.item, this.index, this.selected, (Function0) this.primaryAction, (Function0) this.secondaryAction, composer, flags);
+                break;
             case 2:
-                U.p_2 composer3 = (U.p_2) obj;
-                ((Number) obj2).intValue();
-                field.ui.UiHelpers.itemCard((LocalTrafficSafety) this.item, this.index, this.selected, (Function0) this.primaryAction, (Function0) this.secondaryAction, composer3, U.d_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
+                field.ui.UiHelpers.itemCard((LocalTrafficSafety) this.item, this.index, this.selected, (Function0) this.primaryAction, (Function0) this.secondaryAction, composer, flags);
+                break;
             default:
-                U.p_2 composer4 = (U.p_2) obj;
-                ((Number) obj2).intValue();
-                android.support.v4.media.session.b_2.e((LocalUtility) this.item, this.index, this.selected, (Function0) this.primaryAction, (Function0) this.secondaryAction, composer4, U.d_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
+                android.support.v4.media.session.b_2.e((LocalUtility) this.item, this.index, this.selected, (Function0) this.primaryAction, (Function0) this.secondaryAction, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
